A single request cannot be tuned from calling code. The base request already holds timeouts and interceptors of its own and builds a separate client when they are set, but no public setter reaches them, although the class description promises chained setters for timeouts. Redirect following and OkHttp's retry after a connection failure cannot be changed per request at all.

Callers should be able to set all of these on one request in the usual chained style, read them back, and return timeouts, redirects and retry to the shared client's values. Requests that set nothing must behave as today.

The class description says that timeouts are collected through chained setters, but there is no such setter. The fields readTimeout, writeTimeout and connectTimeout are protected longs that start at zero, and the interceptors list is a protected empty ArrayList. Only a subclass or a class in the same package can touch them. Code elsewhere that wants a longer read timeout for one slow endpoint has no way to ask for it short of changing the shared client for everyone.

The receiving half already works. createCall checks whether any timeout is positive or any interceptor is present, and if so derives a builder from the shared client and applies the positive timeouts in milliseconds. Otherwise it uses the shared client directly. So the cause is not in how the call is built; it is that nothing public feeds those fields. That makes the main part of the work small and keeps the risk low.

Two related choices are missing even from the receiving half. OkHttp lets a client decide whether redirects are followed and whether a request is retried after a connection failure, and both make sense per request. A caller who wants to read the Location header of a 302 needs redirects off for that one request. A caller sending a body that should not be silently sent again may want the retry off. Neither can be expressed here today.

I want these to be ordinary chained setters that return R, because that is how every other option on this class is offered and it keeps the concrete subclass type through the chain. The alternative is to let the caller hand over a whole OkHttpClient. That would be more powerful, but it would compete with the fields createCall already reads, and I would have to invent a rule for which one wins. Feeding the existing fields avoids that question.

For the timeouts I keep milliseconds as a plain long, since createCall passes the fields with TimeUnit.MILLISECONDS. A second parameter for the unit would mirror OkHttp, but it brings rounding trouble: 500 microseconds converts to 0 milliseconds, which here means that nothing is set. One unit, stated in the comment above each setter, is easier to get right.

Zero already has a meaning in this class: the field is ignored and the shared client's value applies. OkHttp itself reads zero as no timeout, so the two conventions differ, and I keep the one used here because subclasses may rely on it. The setters say so explicitly and turn anything below zero into zero, so the getters never report a meaningless negative number. A request therefore cannot switch a timeout off completely; it can only choose a long one.

Redirects and retry need three states rather than two: on, off, and whatever the shared client does. A primitive boolean would force a default, and that default could contradict the shared client as soon as any other option makes createCall build a derived one. I use a nullable Boolean, where null means no override. The setters also take Boolean, so a caller can write false directly and can pass null later to drop the override, just as zero drops a timeout.

Take a caller who wants a 90000 ms read timeout. With the present lines there is no method to call, readTimeout stays 0, the condition in createCall is false if nothing else is set, and the call comes from the shared client. With the new setter readTimeout becomes 90000, the condition is true, and the derived builder receives readTimeout(90000, TimeUnit.MILLISECONDS). Connect and write timeouts remain 0 and are skipped, so they keep the shared values. Passing -5 instead stores 0, and the request goes back to the shared client.

Now take a request whose only option is redirects turned off. If I added the field but forgot the condition in createCall, the value would be stored and then ignored, because no timeout or interceptor is set and the shared client would be used. So both new fields have to appear in that condition as well as in the builder section. With both in place followRedirects is Boolean.FALSE, the condition holds, and the builder gets followRedirects(false), so a 302 comes back to the caller as a 302.

The checks must compare with null and not test the value. Writing the condition as a plain truth test would throw on null and would miss false, which is the value people are most likely to set. An explicit true is also passed on, even where the shared client probably already follows redirects. That costs a derived client for no visible difference, but it honours the caller's request if the shared client is ever configured otherwise.

For interceptors I offer one method for a single interceptor and one for a list, in the same spirit as the header methods. Both append to the existing list, which createCall hands to the derived builder. Order matters with interceptors, so the comments state that they are kept in the order given. I leave the list itself and its type alone, because subclasses may already add to it directly.

I also want getters for all six settings. The download code already copies the URL, headers, params and cache settings out of a request through getters, so a timeout set on such a request could not be carried along even if somebody wanted to. This change does not alter that copying, but it makes it possible later. The Boolean getters return null when nothing is set, and their comments must say so, since unboxing the result carelessly would throw.

Existing behaviour is preserved because every new value starts out neutral. Boxed fields default to null, timeouts still default to zero, and the condition gains only two terms that are false in that state. A request that uses none of this takes the same branch as before. The hostname verifier and the session config stay exactly as they are. One thing still has to be checked in the subclasses: that none of them declares a method with one of these names and an incompatible return type.

Tests should pin the effect on the built client and not just the stored fields. I would point a request at a local server that answers 302 and expect the 302 itself when redirects are off, and the target's answer once the override is null again, given a shared client that follows redirects. For timeouts, a server that delays its body longer than a short per-request read timeout should make the call fail, while a request without the option succeeds. A last case should confirm that -5 reads back as 0 and that two interceptors run in the order they were given.

@@ -1,6 +1,8 @@
 /*
- * Collects the URL, headers, params, cache settings and timeouts through chained setters, then
- * buildCall turns them into an OkHttp Call. Subclasses supply buildBody and buildRequest.
+ * Collects the URL, headers, params, cache settings and client options (timeouts, redirects,
+ * connection retry, interceptors) through chained setters, then buildCall turns them into an
+ * OkHttp Call. Subclasses supply buildBody and buildRequest.
+ * Client options apply to this request only; whatever is not set comes from the shared client.
  * buildCall wraps the body for upload progress, builds the Request, stores it and picks a client.
  * The generic R lets each setter return the concrete subclass type for chaining.
  */
@@ -49,6 +51,7 @@
     protected long cacheTime = -1L;                               //缓存时间
     protected HttpParams params = new HttpParams();               //请求的参数
     protected HttpHeaders headers = new HttpHeaders();            //请求的头信息
+    // Timeouts of this request in milliseconds. Zero keeps the value of the shared client.
     protected long readTimeout;
     protected long writeTimeout;
     protected long connectTimeout;
@@ -61,6 +64,16 @@
     protected HostnameVerifier hostnameVerifier;
 
     protected List<Interceptor> interceptors = new ArrayList<>(); //请求的局部拦截器
+
+    /**
+     * Null keeps the redirect setting of the shared client.
+     */
+    private Boolean followRedirects;
+
+    /**
+     * Null keeps the retry setting of the shared client.
+     */
+    private Boolean retryOnConnectionFailure;
 
 
     /**
@@ -108,6 +121,67 @@
         return (R) this;
     }
 
+    /**
+     * Connect timeout of this request in milliseconds. Zero or less goes back to the timeout of
+     * the shared client.
+     */
+    public R setConnectTimeout(long connectTimeout) {
+        this.connectTimeout = Math.max(0L, connectTimeout);
+        return (R) this;
+    }
+
+    /**
+     * Read timeout of this request in milliseconds. Zero or less goes back to the timeout of the
+     * shared client.
+     */
+    public R setReadTimeout(long readTimeout) {
+        this.readTimeout = Math.max(0L, readTimeout);
+        return (R) this;
+    }
+
+    /**
+     * Write timeout of this request in milliseconds. Zero or less goes back to the timeout of the
+     * shared client.
+     */
+    public R setWriteTimeout(long writeTimeout) {
+        this.writeTimeout = Math.max(0L, writeTimeout);
+        return (R) this;
+    }
+
+    /**
+     * Chooses whether this request follows redirects. With false the redirect response itself is
+     * returned. Null goes back to the setting of the shared client.
+     */
+    public R setFollowRedirects(Boolean followRedirects) {
+        this.followRedirects = followRedirects;
+        return (R) this;
+    }
+
+    /**
+     * Chooses whether OkHttp may retry this request after a connection failure. Null goes back to
+     * the setting of the shared client.
+     */
+    public R setRetryOnConnectionFailure(Boolean retryOnConnectionFailure) {
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
+        return (R) this;
+    }
+
+    /**
+     * Adds an interceptor for this request only. Interceptors are kept in the order given.
+     */
+    public R addInterceptor(Interceptor interceptor) {
+        interceptors.add(interceptor);
+        return (R) this;
+    }
+
+    /**
+     * Adds several interceptors for this request only, after those already present.
+     */
+    public R addInterceptors(List<Interceptor> interceptors) {
+        this.interceptors.addAll(interceptors);
+        return (R) this;
+    }
+
     public R setUploadListener(UploadProgressListener listener) {
         this.uploadListener = listener;
         return (R) this;
@@ -139,6 +213,45 @@
 
     public long getCacheTime() {
         return cacheTime;
+    }
+
+    /**
+     * Milliseconds, or zero when the shared client decides.
+     */
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds, or zero when the shared client decides.
+     */
+    public long getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Milliseconds, or zero when the shared client decides.
+     */
+    public long getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Null when the shared client decides.
+     */
+    public Boolean getFollowRedirects() {
+        return followRedirects;
+    }
+
+    /**
+     * Null when the shared client decides.
+     */
+    public Boolean getRetryOnConnectionFailure() {
+        return retryOnConnectionFailure;
+    }
+
+    public List<Interceptor> getInterceptors() {
+        return interceptors;
     }
 
     public RequestBody wrapBody(RequestBody requestBody) {
@@ -169,7 +282,8 @@
 
         // 根据以上条件拿到OkHttpClient
         if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0 || sessionConfig != null
-                || hostnameVerifier != null || interceptors.size() > 0) {
+                || hostnameVerifier != null || interceptors.size() > 0
+                || followRedirects != null || retryOnConnectionFailure != null) {
             OkHttpClient.Builder newClientBuilder = HttpExecutor.getHttpClient().newBuilder();
             // Only positive timeouts are passed to the builder, in milliseconds. Zero, the
             // default, skips that setting.
@@ -179,6 +293,11 @@
                 newClientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
             if (writeTimeout > 0)
                 newClientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+            // Null means not set, so an explicit false is passed on as well.
+            if (followRedirects != null)
+                newClientBuilder.followRedirects(followRedirects);
+            if (retryOnConnectionFailure != null)
+                newClientBuilder.retryOnConnectionFailure(retryOnConnectionFailure);
             if (hostnameVerifier != null)
                 newClientBuilder.hostnameVerifier(hostnameVerifier);
 
